The open-invoice search window always behaves as if it were looking for received invoices. Whatever filter object the opener hands over, the booking choices are those for received invoices, and the results table always has ten rows and the same column set. An opener that wants another kind of invoice gets a booking list that does not belong to it and cannot choose a fitting table layout. Let the opener state the invoice type, the number of rows and the property set id. Openers that state nothing must get exactly the window they get today.

The presenter receives a `VSaldkont` filter object from whoever opens the window, so on the face of it the opener decides what is searched. Three things around that object are not up to the opener, though. `getDataSourceMap` asks for bookings with `SdkRnTipType.RECEIVED.getCode()` written into the call, and `init` builds the table with the literal 10 and the literal `"PROPERTY_SET_ID_INVOICE_PAYMENT"`. The filter may describe some other kind of invoice, but the form and table built around it do not follow.

The booking list is the part that really goes wrong. The "nknjizba" entry feeds the booking field of the filter form, so a user searching another invoice type would pick from bookings that belong to received invoices. Such a choice would probably match nothing, and the window gives no hint why. The fixed row count and property set are less harmful, but they belong to the same need: another kind of invoice will probably want other columns, and perhaps a different page length.

My first thought is to derive the type from the filter object, since it already travels through everything here. I don't want to do that. It would change the booking list for any present opener whose filter carries a different type or none at all, and those openers have to keep what they have. It would also say nothing about the table layout. An explicit statement by the opener is safer, and silence then means today's values.

Overridable methods are the other obvious route, because `InvoicePaymentManagerPresenter` already extends this class and `getDataSourceMap` is public. The trouble is that `init` runs inside the constructor. An overriding method would be called before the subclass has assigned any of its own fields, so a subclass that takes the type as a constructor argument would still read null at that moment. The values have to arrive through the constructor and be stored before `init` runs.

So I add a second constructor with one more argument, and let the existing one delegate to it with default settings. The signature that takes six arguments stays as it is, so the subclass's super call still compiles and resolves to the same constructor. I prefer one settings object to three loose parameters: the constructor is already long, and an `int` and a `String` at the end of it would say little at the call site.

The settings object is a small nested class, `SearchSettings`. Its public constructor yields received invoices, 10 rows and `"PROPERTY_SET_ID_INVOICE_PAYMENT"`, the very values now written into the calls. `withInvoiceType` and `withTable` each return a new object and leave the old one alone. That matters because `getDataSourceMap` is public and may be called again after construction; with changeable settings, a later change by the opener could give a booking list that no longer fits the table on screen. I keep row count and property set id together in `withTable`, since both describe the table and nothing else.

Take an opener that uses the present constructor. Today the table is requested with 10 and `"PROPERTY_SET_ID_INVOICE_PAYMENT"`, and bookings with the code of `RECEIVED` together with the code of `SdkRnPlType.INVOICE`. Afterwards the delegating constructor creates a plain `new SearchSettings()`, and the same four values reach the same two calls. The order inside `init` is unchanged too: the form is built first, then the table, then the first search runs.

Now take an opener that wants another type, call it T, with 25 rows and its own property set id. Today it can't say so and gets the `RECEIVED` bookings and ten rows regardless. With `new SearchSettings().withInvoiceType(T).withTable(25, ownId)` the booking query receives T's code, still paired with the invoice code, and the table is created with 25 and `ownId`. If it calls only `withInvoiceType(T)`, the bookings follow T while the table keeps 10 rows and the default property set.

One limit needs to be stated in the code. The settings pick the bookings and shape the table, but they do not write the invoice type into the filter object. The search itself runs on that object, so the opener has to put the matching type there, as it presumably does already. Having the presenter write it would alter a bean the opener owns, so I leave it alone and say so in the comment on `withInvoiceType`.

I add no checks on the values. A null type fails on `getCode()` while the window is being built, which points straight at the opener. What the table does with a row count of zero or less is its own affair, and I would still have to check that before anyone passes such a number. Two comments stop being true and need mending: the one in `init` that speaks of 10 rows, and the one in `getDataSourceMap` that says only received bookings are offered. The class header also calls this a window for received invoices, which becomes merely the default.

A test should pin down both paths with a mocked view and booking service. Through the old constructor, `addInvoicesTable` must receive 10 and `"PROPERTY_SET_ID_INVOICE_PAYMENT"`, and the booking query the received code. Through the new one, each stated value must arrive at its call. A third check worth having is that calling `withTable` on a settings object leaves the original's values as they were, so one shared base can safely serve several windows.

@@ -1,5 +1,6 @@
 /*
- * Backs a search window for open received invoices. It first fills a default firm into the
+ * Backs a search window for open invoices. These are received invoices, unless the search settings
+ * given by the caller name another invoice type. It first fills a default firm into the
  * caller's VSaldkont filter object, then builds the filter form and the paged invoice table from
  * that same object, and runs a first search right away. Search clicks restart the table at its
  * first page and then ask the view to show results. Clear clicks reset form fields through the
@@ -34,13 +35,24 @@
 	 * Filter bean handed to the form and to the table presenter, so both work on the same object.
 	 */
 	private VSaldkont saldkontFilterData;
+	/**
+	 * Decides which bookings the form offers and how the invoice table is laid out.
+	 */
+	private SearchSettings searchSettings;
 
 	public InvoicePaymentSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InvoicePaymentSearchView view,
 			Class<?> callerClass, VSaldkont saldkontFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, callerClass, saldkontFilterData, new SearchSettings());
+	}
+
+	public InvoicePaymentSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, InvoicePaymentSearchView view,
+			Class<?> callerClass, VSaldkont saldkontFilterData, SearchSettings searchSettings) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.callerClass = callerClass;
 		this.saldkontFilterData = saldkontFilterData;
+		// Has to be set before init, which already builds the form and the table from it.
+		this.searchSettings = searchSettings;
 		init();
 	}
 
@@ -51,8 +63,9 @@
 		setDefaultFilterValues();
 		view.init(saldkontFilterData, getDataSourceMap());
 		// Added after view.init, so the table is placed after the filter grid and search buttons
-		// in the window layout. It asks for 10 rows and uses the given property set id.
-		invoicesTablePresenter = view.addInvoicesTable(getProxy(), callerClass, saldkontFilterData, 10, "PROPERTY_SET_ID_INVOICE_PAYMENT");
+		// in the window layout. Its row count and property set id come from the search settings.
+		invoicesTablePresenter = view.addInvoicesTable(getProxy(), callerClass, saldkontFilterData, searchSettings.tableRowCount,
+				searchSettings.tablePropertySetId);
 		// Runs the first search as soon as the window is built, without waiting for a click.
 		invoicesTablePresenter.goToFirstPageAndSearch();
 	}
@@ -69,9 +82,9 @@
 	public Map<String, ListDataSource<?>> getDataSourceMap() {
 		Map<String, ListDataSource<?>> dataSourceMap = new HashMap<>();
 		// The "nknjizba" key matches the property id of the booking field that the view creates,
-		// and only bookings for received invoices are offered.
+		// and only bookings for invoices of the type in the search settings are offered.
 		dataSourceMap.put("nknjizba", new ListDataSource<Nknjizba>(getEjbProxy().getKnjizba()
-				.getAllNknjizbeBySdkRnTipAndSdkRnPl(SdkRnTipType.RECEIVED.getCode(), SdkRnPlType.INVOICE.getCode()),
+				.getAllNknjizbeBySdkRnTipAndSdkRnPl(searchSettings.invoiceType.getCode(), SdkRnPlType.INVOICE.getCode()),
 				Nknjizba.class));
 		return dataSourceMap;
 	}
@@ -101,4 +114,41 @@
 		return saldkontFilterData;
 	}
 
+	/**
+	 * Choices the caller can make about the search window. A new object stands for received invoices
+	 * and the usual invoice table. Objects never change, each with-method returns a new one.
+	 */
+	public static final class SearchSettings {
+
+		private final SdkRnTipType invoiceType;
+		private final int tableRowCount;
+		private final String tablePropertySetId;
+
+		public SearchSettings() {
+			this(SdkRnTipType.RECEIVED, 10, "PROPERTY_SET_ID_INVOICE_PAYMENT");
+		}
+
+		private SearchSettings(SdkRnTipType invoiceType, int tableRowCount, String tablePropertySetId) {
+			this.invoiceType = invoiceType;
+			this.tableRowCount = tableRowCount;
+			this.tablePropertySetId = tablePropertySetId;
+		}
+
+		/**
+		 * Selects the invoice type whose bookings are offered in the form. The type is not written to
+		 * the filter object, so the caller has to set the matching type there.
+		 */
+		public SearchSettings withInvoiceType(SdkRnTipType newInvoiceType) {
+			return new SearchSettings(newInvoiceType, tableRowCount, tablePropertySetId);
+		}
+
+		/**
+		 * Selects the number of rows and the property set id of the invoice table.
+		 */
+		public SearchSettings withTable(int newRowCount, String newPropertySetId) {
+			return new SearchSettings(invoiceType, newRowCount, newPropertySetId);
+		}
+
+	}
+
 }
